Photos read through the small-photo reader come out lying on their side or upside down whenever the camera stored the picture in sensor orientation and recorded the real orientation only in the EXIF tag. That is the usual case for phone cameras. Invoice and reimbursement photos then reach preview, compression and upload turned. The server cannot put them right, because JPEG re-encoding drops the tag. The reader should return the photo upright for quarter and half turns. The size box should also apply to the upright picture, not to the stored one.

Today getSmallBitmap does two decodes of the file. The first reads only the bounds. It then doubles sampleSize while options.outWidth / sampleSize exceeds MAX_WIDTH or options.outHeight / sampleSize exceeds MAX_HEIGHT, and the second decode returns the result directly. Nothing looks at the EXIF orientation. A phone photo taken upright is usually stored with landscape pixels and an orientation tag meaning "rotate 90", so the Bitmap we hand back lies on its side. Every later step works on the Bitmap alone: compressTo, encode and saveBitmap all call bitmap.compress to JPEG, and that writes no EXIF. The tag is gone after our first step, so neither the recognition service nor anyone viewing the upload can recover the right way up. The reader is the only place where the fix can happen.

The sampling box makes the problem a little worse. MAX_WIDTH is 1080 and MAX_HEIGHT is 1920, a portrait box, but it is tested against the stored dimensions. Take a file stored as 1900 by 1000 with orientation 90. Today 1900 > 1080 forces sampleSize 2, and we return a 950 by 500 bitmap lying on its side. Once the picture is rotated it is really 1000 by 1900, which fits the box at full size. So I read the orientation before choosing the sample size, and for 90 and 270 I test the swapped sides. With the new lines that file decodes at sampleSize 1 as 1900 by 1000 and comes back as 1000 by 1900, upright. A typical 4032 by 3024 capture with orientation 90 still gets sampleSize 4 either way, because 3024 / 2 is 1512 > 1080. It decodes to 1008 by 756 and is returned as 756 by 1008.

For reading the tag I use android.media.ExifInterface from the platform. It needs no new dependency, and its path constructor matches how the method already takes a String path. A small private readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. I deliberately leave out the mirrored values (flip, transpose, transverse). Cameras producing invoice photos practically never write them, and handling them means a scale of -1 that would add cases nobody exercises. The task asks only for quarter and half turns. Any IOException from an unreadable or non-JPEG file yields 0, so those files behave exactly as today. A null path also yields 0 before the constructor is reached, because some platform versions throw on a null filename, whereas decodeFile(null) today simply returns null and the method must keep doing that.

The rotation itself sits in a private rotate helper. It returns the bitmap untouched when the bitmap is null or degrees is 0. An unreadable file therefore still gives null, and an upright file gives the very same decoded Bitmap as before, with no extra allocation. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. The intermediate decoded bitmap is private to this call, so I recycle it when createBitmap produced a new object. That keeps peak memory at one extra copy only briefly, which matters on the full-resolution path in the first example.

I considered rotating inside compressTo instead, since most callers go through it. But compressTo receives a Bitmap with no path and no EXIF, so it has nothing to read the orientation from. Some callers also use getSmallBitmap's result without compressing it, for previews or lists. The reader is the right home.

Besides the method body, the imports need Matrix and ExifInterface. The class comment and the getSmallBitmap comment describe what reading a photo does, so both should mention that the picture is now turned upright. Otherwise they become incomplete promises.

Callers keep compiling unchanged, since the signature and the null-on-failure contract stay. What they notice is the intended difference: rotated photos now arrive upright and may be larger in the rotated cases. One invoice-recognition path decodes the file with BitmapFactory.decodeFile directly rather than through this reader, so it probably stays unrotated. That is outside this file and worth a follow-up.

A test should pin down a few cases. A JPEG tagged ORIENTATION_ROTATE_90 with stored 1900 by 1000 pixels should yield a 1000 by 1900 bitmap. A 180 tag should keep the dimensions but turn the content. An untagged file should come back at its present size. A missing path should still return null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Photos of invoices and reimbursement attachments: read small, compress (JPEG, quality lowered
+ * Photos of invoices and reimbursement attachments: read small and upright, compress (JPEG, quality lowered
  * in steps of 5 from 90 until the picture fits its size), encode for upload, keep on disk.
  */
 public class MyPhotoUtils {
@@ -51,18 +53,62 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    /** The photo at a path, read at a size that fits MAX_WIDTH x MAX_HEIGHT; null if unreadable. */
+    /**
+     * The photo at a path, turned upright as its camera recorded (EXIF orientation of 90, 180 or
+     * 270 degrees) and read at a size whose upright sides fit MAX_WIDTH x MAX_HEIGHT; null if
+     * unreadable.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int degrees = readRotation(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_WIDTH || options.outHeight / sampleSize > MAX_HEIGHT) {
+        while (width / sampleSize > MAX_WIDTH || height / sampleSize > MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
+    }
+
+    /** Degrees clockwise the photo at a path must be turned to stand upright; 0 if none or unknown. */
+    private static int readRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The picture turned clockwise by the given degrees; the same picture when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The picture as JPEG in Base64 with line breaks (the form the picture upload takes). */
